The lover chat income tips should follow the chat they belong to. Today the tip minutes are fetched for every chat, but only the first set read is ever used. Tip minutes longer than one order are still scheduled in that order's round, where they push out tips of the renewed order. If a chat has no order length, the timer never finishes. Each chat should use the latest fetched minutes. Minutes that do not fit one order should post nothing, with the closing summary chosen among those that fit. A chat without an order length should get one round of tips, then stop.

The income tips are meant to depend on two things: the tip minutes fetched from GalbeZaIncomeService and the timing of the chat itself, which is startTs and chatTime. The present code honours both only in the simplest case. I see three separate faults in it, and all of them come from the same cause: there is no point at which a chat gets its own set of tip times.

The first fault is the cached list. incomeTipsMinutes is a Lazy that is created once in init, and its own comment says that later state emissions reuse the cached list. The collector still calls configIncomeTipsMinutesTime for each state before it starts the timer. A second lover chat therefore fetches minutes and writes them to galbeZaPublishScreenTimes, but the timer then reads the list parsed for the first chat.

With values, suppose the first chat fetches 5 and 10 and the next chat fetches 3 and 8. Today the preference ends up holding 3 and 8, while incomeTipsMinutes.value still returns 5 and 10, so the second chat is timed with the old minutes. After the change, a successful store also replaces the Lazy, and the second chat reads 3 and 8.

The second fault is in how rounds are laid out. The loop walks all minutes of round 0 before it moves to round 1, and each round is shifted by chatTime seconds. Nothing compares a minute with chatTime. If a configured minute is longer than one order, its tip falls inside the next order, although it is still sent with the earlier round index.

Take chatTime 600 and the minutes 5 and 15. Today round 0 waits until 300 s and then until 900 s, and the second tip is requested with 15 * 60 + 600 * 0, which is 900 seconds. By then the renewed order is 5 minutes old, and its own tip is also due at 900 s. When the loop reaches round 1, that moment has normally passed while the request was running, so the time is negative and the correct tip is skipped.

With the new schedule, 15 is dropped because 900 is more than 600, and only 5 remains. Round 0 posts at 300 s. Round 1 posts at 900 s, and it requests 5 * 60 + 600 * 1, which is the same 900 seconds, but now with the round index and minute that match the running order. I keep a minute that equals the order length, so 10 still fits an order of 600 seconds.

The third fault is the loop's exit. With chatTime 0, every round has the same times. Once those times are past, each pass computes negative values, never reaches delay and goes straight into the next pass of while (true). That is a busy loop without a suspension point, so even cancelling the scope does not end it, and it probably occupies the thread that the view model's scope runs on.

For that case I considered posting nothing at all, since no minute can fit an order of length zero. That would take away the tips that round 0 does post today when they still lie ahead. I prefer to keep all configured minutes when there is no positive order length, to run round 0 once, and then to return. Such a chat still gets its tips, and the function ends normally.

I put these rules into a small private class, IncomeTipSchedule, which is built when timingLoverChatIncomeSystemMsg starts. The alternative is to add a filter, a break and a second filter for the summary check at the places that need them. The summary branch in sendLoverChatIncomeSystemMsg has to agree with the loop about which minutes apply, so one object that both of them use is safer than the same condition written twice.

That summary branch needs the change as much as the loop does. It now compares validChatMinute with the value that uukwp4_2.uufpqz picks from the whole configured list. If that value is a minute which no longer fits the order, no tip would ever match it, and the message with recentlyTimes and recentlyIncome would disappear for that chat. I keep the same call but give it the minutes of the schedule, so the summary is chosen among the tips that are really posted.

Building the schedule once per chat also gives a running timer a fixed list. Today the loop reads incomeTipsMinutes.value again in every round. As soon as that property can be replaced, a reread could change the minutes in the middle of a chat. With the list held in the schedule, a later fetch affects only the timer that starts after it.

The visible surface should stay compatible. OnLoverEnterRoomAction calls configIncomeTipsMinutesTime and then timingLoverChatIncomeSystemMsg on this class, so both keep their signatures, and that order gives it the fresh minutes too. incomeTipsMinutes keeps its type, Lazy<List<Int>>, and becomes a var with a private setter, so code that reads it still compiles. An empty reply or a serialisation failure leaves both the preference and the current Lazy as they are.

The time calculation itself gives the same moments as before: start, plus the round times the order seconds, plus the minute, minus the current time. I convert startTs and chatTime to Long when the schedule is built, so the product of round and order length is computed in Long. Tips whose time has passed are still skipped and not sent late, because the time >= 0L check stays.

A test should pin down four cases. Two fetches in a row with different minutes must leave incomeTipsMinutes.value equal to the second set. An order of 600 seconds with the minutes 5 and 15 must produce requests only for minute 5, and the renewed round must take the summary branch. An order of 600 seconds with minute 10 must keep that tip. A chat with chatTime 0 and a start far in the past must return from timingLoverChatIncomeSystemMsg. Since the delay is computed from System.currentTimeMillis(), such tests have to choose startTs relative to the real clock.

@@ -3,8 +3,8 @@
  * for the UI. New messages go to that shared store, not to this class's own list. Dice results
  * become win, draw or lose items, and a retry click switches off the retry flag on draw items.
  * While the room state collector reports a lover chat, the tip minutes are fetched from
- * GalbeZaIncomeService into preferences, then a timer loop posts income system messages at those
- * minutes in each order round.
+ * GalbeZaIncomeService into preferences, then a timer loop posts income system messages in each
+ * order round, at those of the minutes that fit one order of that chat.
  */
 package com.yy.huanju.galbeza.chat.room.publicscreen
 
@@ -40,23 +40,22 @@
 
    val repository : VoiceLoverRepository
 
-   val incomeTipsMinutes : Lazy<List<Int>>
+   // Replaced as a whole each time configIncomeTipsMinutesTime stores fetched minutes, so a new
+   // lover chat never reads the list parsed for an earlier one.
+   var incomeTipsMinutes : Lazy<List<Int>>
+      private set
 
    init {
       val stateController = BusinessResHolder.get().galbeZaRoomStateController
       repository = GalbeZaDependencies.createDispatcher()
-      // Because this is lazy, the preference is parsed on first read. That read happens inside
-      // timingLoverChatIncomeSystemMsg, after configIncomeTipsMinutesTime has stored fresh
-      // minutes. Later state emissions reuse the cached list.
-      incomeTipsMinutes = lazy {
-         GsonUtils.json2Array4Integer(GalbeZaPrefs.galbeZaPublishScreenTimes).sortedWith(IntegerComparator<Int>())
-      }
+      incomeTipsMinutes = storedIncomeTipsMinutes()
       // Messages added through PublicScreenMessages reach the UI only through this collector, so
       // updateDice and the income timer never write messageList directly.
       obtainScope().launch {
          PublicScreenMessages.messages.collect { messageList.emitValue(it) }
       }
-      // The refresh runs before the timer so that the first lazy read sees the fetched minutes.
+      // The refresh runs before the timer so that the timer builds its schedule from the minutes
+      // fetched for this chat.
       collectWhenLover(stateController, obtainScope()) { state ->
          configIncomeTipsMinutesTime()
          timingLoverChatIncomeSystemMsg(state)
@@ -101,14 +100,22 @@
       clearMessages()
    }
 
+   // The preference is parsed on first read, not when the Lazy is created.
+   private fun storedIncomeTipsMinutes(): Lazy<List<Int>> {
+      return lazy {
+         GsonUtils.json2Array4Integer(GalbeZaPrefs.galbeZaPublishScreenTimes).sortedWith(IntegerComparator<Int>())
+      }
+   }
+
    suspend fun configIncomeTipsMinutesTime() {
       val time = GalbeZaIncomeService.requestLoverIncomeTipsTime()
       // An empty reply keeps the stored minutes. A serialisation failure is logged and likewise
-      // leaves the preference unchanged.
+      // leaves the preference and incomeTipsMinutes unchanged.
       if (!time.isEmpty()) {
          try {
             val minuteStr = GsonUtils.array2Json4Integer(time)
             GalbeZaPrefs.galbeZaPublishScreenTimes = minuteStr
+            incomeTipsMinutes = storedIncomeTipsMinutes()
          } catch (e: Throwable) {
             AppLog.e("TryEx", "catch exception", e)
          }
@@ -116,7 +123,7 @@
 
    }
 
-   private suspend fun sendLoverChatIncomeSystemMsg(state: MatchState.Chatting, matchedMinute: Int, validChatMinute: Int) {
+   private suspend fun sendLoverChatIncomeSystemMsg(state: MatchState.Chatting, schedule: IncomeTipSchedule, matchedMinute: Int, validChatMinute: Int) {
       // The requested seconds are the tip minute plus the order rounds so far: minute 5 in round 2
       // with chatTime 600 asks for 300 + 1200 = 1500 s. Nothing is posted when the reply is empty.
       val list = GalbeZaIncomeService.requestChatIncome(validChatMinute * 60 + state.chatTime * matchedMinute, state.loverUid.longValue, state.matchId)
@@ -137,7 +144,7 @@
          // 300 give SystemMsgHighlight(3, 2) and SystemMsgHighlight(14, 3).
          val secondInterval = SystemMsgHighlight(minuteLength + 12, length)
          msgList = uuqr1u_2.uufgaw(*arrayOf<SystemMsgHighlight>(firstInterval, secondInterval))
-      } else if (validChatMinute == (uukwp4_2.uufpqz(incomeTipsMinutes.value) as Number).toInt()) {
+      } else if (schedule.isSummaryMinute(validChatMinute)) {
          val recentlyTimes = list.size - 1
          val recentlyIncome: Int = uukwp4_2.uuwc67(list)
          val recentlyTimesLen = recentlyTimes.toString().length
@@ -163,30 +170,49 @@
 
    // Repeats the tip minutes every round; each round is shifted by the state's seconds.
    suspend fun timingLoverChatIncomeSystemMsg(initData: MatchState.Chatting) {
-      val startTime = initData.startTs
+      // The minutes are read once per chat, so a later refresh cannot change a running timer.
+      val schedule = IncomeTipSchedule(initData.startTs.toLong(), initData.chatTime.toLong(), incomeTipsMinutes.value)
       var matchSeq = 0
-      // With no tip minutes there is nothing to schedule, so the loop is never entered.
-      if (incomeTipsMinutes.value.isEmpty()) {
-         return
-      }
-
-      // This loop has no exit of its own. It ends only when delay or a request throws, as on
-      // cancellation.
-      while (true) {
-         for (minute in incomeTipsMinutes.value) {
-            // Delay until the tip minute of the current round: start + minute*60s +
-            // matchSeq*chatTime (one order's seconds). For example, minute 5, round 1 and 600 s gives start +
-            // 900 s. Tips already past (negative delay) are skipped, not sent late.
-            val time = minute * 60 * 1000L + (matchSeq * initData.chatTime * 1000L + startTime) - System.currentTimeMillis()
+
+      // For a chat with an order length and fitting minutes this loop goes on until delay or a
+      // request throws, as on cancellation.
+      while (schedule.hasRound(matchSeq)) {
+         for (minute in schedule.minutes) {
+            // Tips already past (negative delay) are skipped, not sent late.
+            val time = schedule.delayUntil(matchSeq, minute)
             if (time >= 0L) {
                delay(time)
-               sendLoverChatIncomeSystemMsg(initData, matchSeq, minute)
+               sendLoverChatIncomeSystemMsg(initData, schedule, matchSeq, minute)
             }
          }
 
          // Each pass over all minutes is one order round, which moves every tip later by chatTime
          // seconds.
          ++matchSeq
+      }
+   }
+
+   // The tip times of one lover chat. A minute beyond one order would fall into the next round, so
+   // it is left out: with 600 s per order, 5 and 10 stay and 15 goes.
+   private class IncomeTipSchedule(private val startTs: Long, private val orderSeconds: Long, configured: List<Int>) {
+      // Without an order length there is nothing to measure against, so every minute is kept.
+      val minutes: List<Int> = if (orderSeconds > 0L) configured.filter { it * 60L <= orderSeconds } else configured
+
+      // Later rounds need an order length: without one they would repeat the times of round 0, and
+      // the timer would spin without ever suspending.
+      fun hasRound(round: Int): Boolean {
+         return minutes.isNotEmpty() && (round == 0 || orderSeconds > 0L)
+      }
+
+      // The minute whose renewal message also carries the recent times and income.
+      fun isSummaryMinute(minute: Int): Boolean {
+         return minute == (uukwp4_2.uufpqz(minutes) as Number).toInt()
+      }
+
+      // Milliseconds from now to the tip, negative once it is past. For example, minute 5, round 1
+      // and 600 s per order is due at start + 900 s.
+      fun delayUntil(round: Int, minute: Int): Long {
+         return startTs + (round * orderSeconds + minute * 60L) * 1000L - System.currentTimeMillis()
       }
    }
 
